The function tile loads a progress picture, but an owner has no way to show it. A tap switches the tile to its new look at once, even when the command behind it may still fail or go unanswered, and further taps can pile up meanwhile.

Let an owner put the tile into a visible waiting state after a tap. While it waits, taps on the tile and on "more" do nothing. The wait ends when a state is pushed in or the tile is reset. If no answer comes in reasonable time, the tile settles on a state the owner chose. Owners that never ask for waiting see no difference.

The tile already has half of a loading indicator. initView gives iconProgress its loading picture, and the tap handler sets it INVISIBLE, makes iconLeft VISIBLE and cancels a view animation on it. The other half is missing: the comment beside the picture says its visibility comes from the layout until the first tap hides it. So the class knows how to leave a progress state, but offers its owner no way to enter one.

That matters because a tap is optimistic. The class comment describes the order: the tile hides the progress icon, flips the state, repaints and then reports through onClick. By the time the owner hears of the tap, the tile already claims the new state. If the owner has to send a command and wait, the tile shows a result nobody has confirmed. Two tiles in the mode-change view, musicBrisk and musicSoft, set this listener; whether they send device commands from it is probable, but I would have to check.

Take a closed tile. Today a tap makes it open and calls onClick(true). If the command is lost, the tile stays open until someone calls updateView(false). If the user taps again in the meantime, the tile flips back and calls onClick(false), so a second command may chase the first. With the waiting state, the owner answers onClick(true) with showLoading(false). The spinner replaces the left icon, the second tap is dropped, and either updateView settles the tile or, after 8000 ms on screen, it returns to closed by itself.

I want the owner to start the wait rather than have every tap start one. Starting it inside the tap handler would leave every existing owner with a spinner it never asked for and taps that are dropped. An explicit call leaves them alone: mLoading stays false, the new guards let everything through, and updateView does what it does now. Calling it from inside onClick works because the report comes after the flip and the repaint, so the spinner goes up last and is not hidden again.

The end of a wait needs no new public method. updateView is already how a state is pushed in from outside without an echo to the listener, and a pushed state is exactly the answer the tile waits for. So updateView first ends the wait, then stores the flag and repaints. The owner keeps one call for success and failure alike: updateView(true) if the device agreed, updateView(false) if it refused.

This has one consequence to accept. If an owner feeds updateView from a periodic status report, a stale report arriving just after the tap ends the wait early. The tile cannot tell a stale report from a real answer, and it then shows the reported state, which is what updateView does today anyway. Filtering belongs with the owner, which knows its own commands.

Because taps are ignored while waiting, a wait without an end would leave a dead tile. Hence the timeout. The question is which state the tile takes then. Keeping the current flag would present the unconfirmed state as fact, and always reversing it would be wrong when the owner starts a wait without a tap, say while it is still connecting. I let the owner pass the state, so the choice is explicit: after a tap it is normally the opposite of the value onClick reported. The timeout then simply calls updateView with that value and shares the ordinary path.

I also considered letting a tap during the wait cancel it, as the present handler hides the progress icon on any tap. But that tap also flips the state and reports it, which is the very second command I want to avoid. So the handler returns before touching anything when mLoading is true. The "more" area gets the same condition next to its existing mOpenFunction test, since an open flag that is still unconfirmed is no basis for opening further settings.

For the rotation I use an ObjectAnimator created once in initView, right after the binding's picture is set. A view property animation, which the handler cancels today, has no endless repeat of its own and would need to chain itself. The animator takes a null interpolator, which the platform defines as linear, so there is no pause at each turn. The existing cancel call in the handler stays as it is; it is harmless and not part of this need.

An endless animator must not keep running for a view that has left its window, and neither should a delayed callback. There is a subtler trap too: once a view is detached, removeCallbacks no longer reaches the handler it was attached to, so a timeout posted earlier could survive a later updateView and overwrite a confirmed state. I therefore stop both in onDetachedFromWindow, before calling super, while the view still has its handler, and start both again in onAttachedToWindow if the wait is still on.

This means the time limit counts only time on screen and starts afresh after reattachment. For a tile in a scrolling list or a page that is swapped out, that seems right: the user sees a spinner with a full chance to resolve, not one that jumps the moment it returns. A wait started before the tile is attached works the same way, because the helper does nothing until isAttachedToWindow is true and the attach hook then takes over.

Calling showLoading again during a wait is legitimate, for instance when the owner retries. It replaces the fallback state and restarts the time limit, but the animator is started only if it is not started already, so the spinner does not jerk back to its first angle. All of this touches views, so it belongs on the main thread, like updateView.

resetView has to know about the wait as well. It restores the left icon's drawable but not its visibility, so without a change a reset during a wait would leave the spinner turning over a hidden icon, and the timeout would later repaint the tile. Ending the wait first fixes both. Its rule that mOpenFunction stays unchanged still holds, so a reset after an unconfirmed tap keeps the flipped flag until the owner pushes a state.

Tests should pin the contract from the owner's side. After a tap answered with showLoading(false), a second click must not call onClick, and a click on "more" must not call onMore. updateView(true) must bring back iconLeft and let taps through, and advancing the main looper past the limit must then leave the tile open. Without an answer, the same advance must close it with no listener call. A detach during the wait followed by updateView(true) must also survive the old deadline. Finally, a tile that never waits should report alternating values on successive taps, as now.

@@ -5,9 +5,13 @@
  * Tapping the tile hides the progress icon, flips the state, repaints and reports the new state
  * through onClick. Tapping the "more" area calls onMore only while the tile is open. updateView
  * changes the state from code without any callback.
+ * An owner that has to wait for an answer calls showLoading: the progress icon turns in place of
+ * the left icon and all taps are ignored until updateView, resetView or the time limit ends it.
  */
 package com.dordedex.breocore.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -31,6 +35,21 @@
     private boolean mOpenFunction;
     private boolean mIconMore;
     private boolean mIconColor;
+    /**
+     * How long a wait may last on screen before the tile gives up and takes mFallbackOpen.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 8000L;
+    /**
+     * Duration of one full turn of the progress icon.
+     */
+    private static final long PROGRESS_TURN_MILLIS = 1000L;
+    /**
+     * True from showLoading until the wait ends. Taps are ignored during that time.
+     */
+    private boolean mLoading;
+    private boolean mFallbackOpen;
+    private ObjectAnimator mProgressAnimator;
+    private final Runnable mLoadingTimeout = () -> updateView(mFallbackOpen);
 
     public void setOnFunctionListener(BreoFunctionSeex2YellowView.onFunctionListener onFunctionListener) {
         this.onFunctionListener = onFunctionListener;
@@ -74,9 +93,73 @@
      * 更新View
      */
     public void updateView(boolean mOpenFunction) {
+        // A pushed state is the answer a waiting tile is waiting for.
+        endLoading();
         // No listener is called, so state pushed in from outside is not echoed back to the owner.
         this.mOpenFunction = mOpenFunction;
         onOpenSwitch();
+    }
+
+    /**
+     * Shows the turning progress icon in place of the left icon and ignores taps until updateView
+     * or resetView is called. Without an answer in time the tile takes mFallbackOpen, and no
+     * listener is called. After a tap this is normally the opposite of the value given to onClick.
+     * Calling it again during a wait replaces the fallback and restarts the time limit.
+     * Must be called on the main thread.
+     */
+    public void showLoading(boolean mFallbackOpen) {
+        this.mFallbackOpen = mFallbackOpen;
+        mLoading = true;
+        mBinding.iconLeft.setVisibility(INVISIBLE);
+        mBinding.iconProgress.setVisibility(VISIBLE);
+        resumeLoading();
+    }
+
+    /**
+     * Brings the left icon back. Does nothing when the tile is not waiting.
+     */
+    private void endLoading() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        pauseLoading();
+        mBinding.iconProgress.setVisibility(INVISIBLE);
+        mBinding.iconLeft.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Starts the animation and a fresh time limit. A tile that is not attached yet does this
+     * later, from onAttachedToWindow.
+     */
+    private void resumeLoading() {
+        if (!mLoading || !isAttachedToWindow()) {
+            return;
+        }
+        removeCallbacks(mLoadingTimeout);
+        postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MILLIS);
+        if (!mProgressAnimator.isStarted()) {
+            mProgressAnimator.start();
+        }
+    }
+
+    private void pauseLoading() {
+        removeCallbacks(mLoadingTimeout);
+        mProgressAnimator.cancel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeLoading();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The callback can only be removed while the view still has its handler. mLoading is kept,
+        // so a tile that comes back on screen goes on waiting.
+        pauseLoading();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -97,6 +180,8 @@
      * 重置View
      */
     public void resetView() {
+        // A wait ends here too, otherwise the left icon would stay hidden behind the progress icon.
+        endLoading();
         // Restores the attribute text, colour, unselected icon and visibilities. The background
         // and mOpenFunction stay unchanged, so an open tile keeps its open background.
         mBinding.functionName.setText(mRightText);
@@ -133,13 +218,22 @@
         mBinding.iconLeft.setImageDrawable(mLeftImage);
         mBinding.iconMore.setVisibility(mIconMore ? VISIBLE : GONE);
         mBinding.eyeColor.setVisibility(mIconColor ? VISIBLE : GONE);
-        // Only the image is set here. Its visibility comes from the layout until the first tap
-        // hides it.
+        // Only the image and its animator are set here. The visibility comes from the layout until
+        // showLoading shows the icon or the first tap hides it.
         mBinding.iconProgress.setImageResource(R.drawable.core_icon_neck5pro_loading);
+        mProgressAnimator = ObjectAnimator.ofFloat(mBinding.iconProgress, ROTATION, 0f, 360f);
+        mProgressAnimator.setDuration(PROGRESS_TURN_MILLIS);
+        mProgressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // null means linear, so the icon does not slow down at the end of each turn.
+        mProgressAnimator.setInterpolator(null);
         onOpenSwitch();
         // On a tap, the progress icon is hidden and its animation cancelled before the state
         // flips, so the repaint shows the real icon.
         mBinding.getRoot().setOnClickListener(v -> {
+            // The last tap is still waiting for its answer, so another one must not flip the state.
+            if (mLoading) {
+                return;
+            }
             mBinding.iconProgress.setVisibility(INVISIBLE);
             mBinding.iconLeft.setVisibility(VISIBLE);
             mBinding.iconProgress.animate().cancel();
@@ -150,8 +244,8 @@
             }
         });
         mBinding.iconMoreLayout.setOnClickListener(v -> {
-            // Taps on "more" are ignored while the function is closed.
-            if (onFunctionListener != null && mOpenFunction) {
+            // Taps on "more" are ignored while the function is closed or its state is unconfirmed.
+            if (onFunctionListener != null && mOpenFunction && !mLoading) {
                 onFunctionListener.onMore();
             }
         });
